Tapping an add-on card, or clearing the selection, currently refreshes the whole list from scratch. Every row reloads its image, rewrites its texts and has its width set again, although only the highlight can have changed. That is wasted work on each tap and can make pictures flicker while someone picks several add-ons. Selecting, deselecting and clearing should only update the highlight of the cards and leave images, texts and sizing alone. Cards that come on screen later must still show the right state, and the selection rules and colours must stay as they are.

Both places that change the selection end the same way. The toggle adds or removes the add-on and then calls notifyDataSetChanged(), and clearAddOns empties addOnItemList and calls the same method. That call tells the RecyclerView that anything may have changed, so every card on screen goes through a complete bind. The comment above the call in the toggle says the aim is only for each card to check its selection again and restyle itself.

A complete bind does far more than restyle. It picks the selected or unselected look, then calls loadImage on attractionImage with the first image and a radius of 10, then sets the name, the amount and the currency label through GVUtils.setTextSafely. The file's opening comment adds that each bind also sets the width of the card's top layout from the screen width. None of this depends on what is selected. The image call is the one that bothers me most, because starting it again on a view that already shows the right picture can probably make it blink, depending on how the loader treats a repeated request.

Take three cards on screen with ids "A1", "B2" and "C3", nothing selected, and a tap on "B2". Today addOnItemList gains B2, all three cards are bound in full, three image loads start, and nine texts are set. The only visible result is that B2 gets button_orange_stroke_white and orange text. What I want from that tap is three passes over background and text colours, with no image loads and no texts set.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send notifyItemRangeChanged over the whole list with one private marker object, SELECTION_PAYLOAD. When a holder's payloads consist only of that marker, I call a new bindSelection that restyles the card and nothing else. In every other case I defer to super, which leads to the ordinary full bind.

The check needs both halves. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list is true, so without isNotEmpty a fresh card would be coloured but never given its image or texts. Requiring every payload to be the marker also means that some other kind of partial update, if one is added one day, falls back to a full bind instead of being swallowed.

I considered notifying only the tapped row. That is wrong for this file, because matching goes by id without regard to case, and the removeAll in the toggle drops every entry whose id matches. Two rows whose ids differ only in case, or two rows with null ids, are selected and deselected together. A notification for one position would leave the other card with the old colours.

I could instead search addOnList for every matching position, but that still loses something. The selection list is shared with whoever supplied it, so outside code may change it between taps, and today the next tap brings every visible card back in line. Covering the whole range with the marker keeps that behaviour. The extra cost is a background and three text colours per visible card, which is small beside an image load.

Cards off screen need no special handling. RecyclerView delivers payloads only to holders that are still attached; one that has been scrolled away loses its payload and gets a full bind when it returns, and bind asks containsAddOn again at that point. Two quick taps before the next layout are harmless too, since bindSelection reads the current list and does not rely on anything carried in the payload.

A range change can normally start a change animation, which notifyDataSetChanged() does not do. With a payload present, the default item animator reuses the same holder, so there is no cross-fade between two copies of the card. A list with a custom animator could behave differently, and it is worth checking whether any screen sets one; I expect not.

In the holder, the card, image and three text views are currently looked up again on each use, and the styling method does four lookups in either branch. Since restyling is now a separate step that runs on every tap, I keep those views as fields filled once when the holder is created. I let their types be inferred, so the calls to loadImage and setTextSafely receive the same types as before. The safe call on itemCard stays, because the present code tolerates a missing card there.

With the views at hand, the two long branches in setAddOnBackgroundResources reduce to choosing resources. A selected card has button_orange_stroke_white and orange for all three texts. An unselected one has button_solid_white_normal, textColorBlue for the name and textColorBlack for amount and currency. Every pass still sets all four properties, so a recycled card cannot keep the look of its previous item. For example, a holder that last showed a selected B2 and is reused for an unselected C3 gets the white background, a blue name and black price texts, just as it does now.

There are a few consequences for callers. If someone alters an add-on's name or amount in place, or swaps entries in the list behind addOnList, and counts on the next tap to redraw it, that no longer happens; they would have to notify the adapter themselves, as RecyclerView expects. Likewise a tap no longer reapplies the width, which waits for the next full bind. A data observer that only handles onChanged would also stop hearing about selection changes, because a range change is reported separately. I think all of these are unlikely, but uses of the adapter should be checked for them.

The comments have to follow. The opening description says that a tap rebinds every row and that each bind sets the width, and both statements become false, so it should speak of restyling and of a full bind. The remark in the toggle about rebinding every row goes, and its reason for covering all rows moves to the shared notification helper. The note on the styling method speaks of two branches and needs new wording. The comment on clearAddOns, which says it restyles all rows without calling onItemClick, stays accurate.

A test should bind a holder in full, then bind it again with the marker after a toggle, and check that background and colours change while image and texts are untouched. It should also cover an empty payload list giving a full bind, two rows with ids such as "b2" and "B2" changing together after one tap, and clearAddOns returning all visible cards to the unselected look. A last case worth having is a selected card scrolled off, cleared, and scrolled back, which must come up white.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of add-ons as cards in a RecyclerView and lets the user select several of them.
  * Each tap adds or removes that add-on in addOnItemList, matching by id without regard to case. It
- * then rebinds every row so that selected cards turn orange, and passes the selection list to
- * onItemClick. The selection list is held as shared state, and clearAddOns empties it. Each bind
- * also sets the card's top layout to a width based on the screen width.
+ * then restyles the cards so that selected ones turn orange, leaving their image, texts and size
+ * alone, and passes the selection list to onItemClick. The selection list is held as shared state,
+ * and clearAddOns empties it. Each full bind also sets the card's top layout to a width based on
+ * the screen width.
  */
 package com.calretor.globalvillage.adapters.attraction
 
@@ -46,9 +47,7 @@
             // addOn already in list, remove it
             addOnItemList.removeAll { addOn?.id.equals(it?.id, true) }
         }
-        // Rebinds every row, not just the tapped one, so each card re-checks containsAddOn and
-        // restyles itself.
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -57,7 +56,16 @@
      */
     fun clearAddOns() {
         addOnItemList.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks every row, not just the tapped one, to re-check containsAddOn and restyle itself. Several
+     * rows can share an id, and the selection list may also have been changed by the caller that
+     * passed it in. The payload keeps images, texts and sizes from being bound again.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -85,6 +93,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: AddOnViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position = holder.bindingAdapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnViewHolder {
         return AddOnViewHolder(
             LayoutInflater.from(activityContext)
@@ -97,34 +115,42 @@
         return addOnList?.size ?: 0
     }
 
+    private companion object {
+        // Marks a change that concerns only the selected look of a card.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class AddOnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, because restyling runs for every visible card on each tap.
+        private val itemCard = itemView.findViewById<CardView>(AppResources.ViewIds.itemCard)
+        private val attractionImage = itemView.findViewById<AppCompatImageView>(AppResources.ViewIds.attractionImage)
+        private val itemName = itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.itemName)
+        private val itemAmount = itemView.findViewById<GVTextView>(AppResources.ViewIds.itemAmount)
+        private val itemCurrency = itemView.findViewById<GVTextView>(AppResources.ViewIds.itemCurrency)
 
         fun bind(position: Int) {
             // getOrNull leaves the row unbound when the position is out of range, such as
             // NO_POSITION (-1).
             addOnList?.getOrNull(position)?.let { addOn ->
 
-                if (containsAddOn(addOn)) {
-                    setAddOnBackgroundResources(itemView, true)
-                } else {
-                    setAddOnBackgroundResources(itemView, false)
-                }
+                setAddOnBackgroundResources(containsAddOn(addOn))
 
                 // Only the first image is shown, with corners rounded at radius 10. It is null
                 // when the add-on has no images.
-                itemView.findViewById<AppCompatImageView>(AppResources.ViewIds.attractionImage).loadImage(
+                attractionImage.loadImage(
                     context = activityContext,
                     imageUrl = addOn.images?.getOrNull(0),
                     radius = 10,
                 )
-                GVUtils.setTextSafely(itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.itemName), addOn.name)
+                GVUtils.setTextSafely(itemName, addOn.name)
                 GVUtils.setTextSafely(
-                    itemView.findViewById<GVTextView>(AppResources.ViewIds.itemAmount),
+                    itemAmount,
                     (addOn.amount?.formatAmount())
                 )
                 // The currency label is the aed string with a leading "+".
                 GVUtils.setTextSafely(
-                    itemView.findViewById<GVTextView>(AppResources.ViewIds.itemCurrency),
+                    itemCurrency,
                     "+${activityContext.resources.getString(R.string.aed)}"
                 )
 
@@ -140,29 +166,28 @@
         }
 
         /**
-         * Both branches set the card background and all three text colours. A recycled view
-         * therefore never keeps styling from its previous item.
+         * Restyles an already bound card from the current selection and touches nothing else. Like
+         * bind, it does nothing when the position is out of range.
          */
-        private fun setAddOnBackgroundResources(itemView: View, selected: Boolean) {
-            if (selected) {
-                itemView.findViewById<CardView>(AppResources.ViewIds.itemCard)
-                    ?.background = GVUtils.getCompatDrawable(activityContext, R.drawable.button_orange_stroke_white)
-                itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.itemName)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, R.color.orange))
-                itemView.findViewById<GVTextView>(AppResources.ViewIds.itemAmount)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, R.color.orange))
-                itemView.findViewById<GVTextView>(AppResources.ViewIds.itemCurrency)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, R.color.orange))
-            } else {
-                itemView.findViewById<CardView>(AppResources.ViewIds.itemCard)
-                    ?.background = GVUtils.getCompatDrawable(activityContext, R.drawable.button_solid_white_normal)
-                itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.itemName)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, R.color.textColorBlue))
-                itemView.findViewById<GVTextView>(AppResources.ViewIds.itemAmount)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, R.color.textColorBlack))
-                itemView.findViewById<GVTextView>(AppResources.ViewIds.itemCurrency)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, R.color.textColorBlack))
+        fun bindSelection(position: Int) {
+            addOnList?.getOrNull(position)?.let { addOn ->
+                setAddOnBackgroundResources(containsAddOn(addOn))
             }
+        }
+
+        /**
+         * Always sets the card background and all three text colours. A recycled view therefore
+         * never keeps styling from its previous item.
+         */
+        private fun setAddOnBackgroundResources(selected: Boolean) {
+            val background = if (selected) R.drawable.button_orange_stroke_white else R.drawable.button_solid_white_normal
+            val nameColor = if (selected) R.color.orange else R.color.textColorBlue
+            val priceColor = if (selected) R.color.orange else R.color.textColorBlack
+
+            itemCard?.background = GVUtils.getCompatDrawable(activityContext, background)
+            itemName.setTextColor(GVUtils.getCompatColor(activityContext, nameColor))
+            itemAmount.setTextColor(GVUtils.getCompatColor(activityContext, priceColor))
+            itemCurrency.setTextColor(GVUtils.getCompatColor(activityContext, priceColor))
         }
 
     }
